The saved results screen lets people open a result, but it gives them no quick way to use the text they saved. Holding a row does nothing beyond what a tap does. Holding a row should offer a choice between copying that result's text and passing it on to another app. A copy should hold only the result text and be confirmed on screen. A shared text should start with the title when there is one. Rows without any result text should keep behaving as they do today, and a plain tap should still open the result.

Each row on this screen puts makeInfo.addPageName in the title view and makeInfo.result in the description view, then gives the root view a single click listener, OpenResultTextListener. That is the only thing the row itself can do. People save a result because they want to use its text later, yet from this list they have to open the result first, even though the full string is already in hand when the row is bound. The need comes from the binding: the data is there and no gesture leads to it.

I want the gesture to be a long press on the same root view. A visible button per row would be easier to discover, but it needs a new view in the row layout, and that layout is probably shared with other lists, going by its generic name. A long press needs no layout work and leaves the tap alone. It also sits next to the existing click binding, so both row gestures are set in one place on every bind, and a recycled row always acts on the item it currently displays.

The long press opens a platform AlertDialog with two entries, copy and share, titled with addPageName so it is clear which row was held. I considered copying straight away on long press, which is faster, but then sharing would need a gesture of its own and an accidental hold would silently overwrite the clipboard. With a dialog, a mistaken hold costs one dismissal. The labels sit in a small array on the activity, and the dialog reports an index into it, so the order of the labels and the branch on that index have to agree. A comment on the array says so.

The two actions deliberately produce different text. Someone who copies most likely wants to paste the result into a document or chat, and a title line would have to be deleted by hand, so the clipboard gets only the result, with the title as the clip's label. Someone who shares is sending it to a person who lacks the context of this screen, so the title goes on the first line and the result follows. If the title is null or blank, the shared text is the result alone, with no empty first line.

Take a row with title "周报" and result "本周完成三项". Today, holding it and letting go ends in the ordinary click, because the root has no long click listener, and the result opens. With the change the dialog appears while the finger is still down and the click does not follow. Copying puts "本周完成三项" on the clipboard and shows a short "已复制" toast. Sharing hands the system chooser a plain text of two lines, "周报" and then "本周完成三项".

The description binding falls back to an empty string when result is null, so a row without text is a case the screen already allows for. Offering to copy nothing would be silly there. For a null or blank result the handler shows no dialog and returns false, which tells the view that the long press was not consumed. The release then still counts as a click. So a row whose result is null, held for a second, opens the result just as it does now, and no separate disabled state is needed when a view is reused.

The dialog works on the title and text read when the row was held. If the saved items change while it is open, the choice still applies to the row the person picked, which is what they would expect. The share intent goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own message and not a failed launch. The clipboard needs no permission to write.

Nothing changes for the rest of the program. MineFragment starts this activity with a bare intent, and no extra is required now either. The tap listener is constructed with the same argument as before. The comment at the top of the file describes what a row responds to, so it has to mention the long press as well, including the case without text.

A test on the activity should pin four things: a tap still opens the result; a long press on a row with text shows both choices; the clipboard receives the result without the title; and the shared text carries the title line only when the title is not blank. One more case should hold a row whose result is null and another whose result is only spaces, and check that no dialog appears and the press is left unconsumed. That last one matters most, since returning true there would quietly make such rows stop opening on a slow tap.

@@ -1,15 +1,22 @@
 /*
  * Shows the saved results held by CollectManagerHolder.manager in a list whose ad slots are filled
  * with feed ads. Each row binds the title, the result text and a toggle whose selected state is
- * looked up in the manager by resultId; tapping the row opens the result. A listener registered on
+ * looked up in the manager by resultId; tapping the row opens the result, and long-pressing it
+ * offers to copy or share the result text, if there is any. A listener registered on
  * the manager reloads the whole list from manager.items whenever it fires. So changes made through
  * the manager reach the screen without touching the adapter directly.
  */
 package com.obbedor.xsxzbs.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obbedor.xsxzbs.BR
 import com.obbedor.xsxzbs.R
@@ -27,6 +34,9 @@
 import kit.layout.util.view.inflateView
 
 class CollectListActivity : MvvmActivity<ActivityColloectListBinding, BaseViewModel>(){
+
+    // The order matters: showResultActions picks the action by its index in this array.
+    private val resultActions = arrayOf("复制", "分享")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_colloect_list
@@ -55,7 +65,10 @@
                 }
                 holder.getView<TextView>(R.id.tvTitle)?.text = item.makeInfo.addPageName
                 holder.getView<TextView>(R.id.tvDescription)?.text = item.makeInfo.result ?: ""
-                holder.getView<View>(R.id.root)?.setOnClickListener(OpenResultTextListener(item))
+                holder.getView<View>(R.id.root)?.apply {
+                    setOnClickListener(OpenResultTextListener(item))
+                    setOnLongClickListener { showResultActions(item) }
+                }
             },
         ).apply {
             // The adapter shows this view whenever the list it is given is empty.
@@ -68,6 +81,34 @@
     }
 
 
+    // Returns false when the item has no text, so the long press still ends as an ordinary tap.
+    private fun showResultActions(item: ResultItem): Boolean {
+        val title: CharSequence? = item.makeInfo.addPageName
+        val result: CharSequence? = item.makeInfo.result
+        if (result.isNullOrBlank()) return false
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(resultActions) { _, which ->
+                if (which == 0) copyResult(title, result) else shareResult(title, result)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyResult(title: CharSequence?, result: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, result))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareResult(title: CharSequence?, result: CharSequence) {
+        val text = if (title.isNullOrBlank()) result.toString() else "$title\n$result"
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     override fun getViewModel() = provideViewModel(BaseViewModel::class.java)
 
     override fun getBindingVariable() = BR.baseViewModel
